User suggestions can only be fetched one page at a time, both for a discussion and for a free-text query. A screen that wants a longer list has to subscribe once per page, keep the pages in order, notice where the suggestions end and join the lists itself. ChatRepositoryImpl should also be able to load a run of consecutive pages for either kind of suggestion. The result should be one list in page order, and no further pages should be requested once the suggestions run out. Existing single-page calls must behave as before.

Both suggestion methods take a single page number and wrap a single action object. getChatUsers passes page and discussionId to DiscussionChatSuggestionsAction, and getPendingChatUsers passes page and query to ChatSuggestionsAction. Each call therefore yields an Observable for exactly one page. Neither method offers a way to say "this page and the next few", so the work of combining pages falls on whoever subscribes.

That work is easy to get subtly wrong. If a caller merges several pages without care, the lists can arrive out of order. If it requests a fixed number of pages at once, it also asks the server for pages beyond the end. The repository is the right place to solve this once, because it already knows how to build the Observable for any page and both suggestion kinds return the same type, Observable<List<ChatUserRealmEntity>>.

I add getChatUsersForPages and getPendingChatUsersForPages, each taking firstPage and pageCount in place of page. I make the caller supply firstPage because nothing in these methods says whether the server counts from 0 or from 1, and a wrong guess would skip or repeat a page. Both methods build each page through the existing single-page method, so the action objects are still created in one place each. They also pass flag along. The single-page methods do not use flag today, but if it gains a meaning there, the multi-page methods follow automatically.

The shared part is a file-private function, joinUserPages, which needs no repository state and receives the page loader as a lambda. It maps Observable.range with concatMap, which subscribes to one page at a time and keeps the order. flatMap would be the obvious alternative, but it would subscribe to all pages together and could interleave them. It would also make stopping early mostly pointless, because the later requests would already be on their way.

Each page goes through first(emptyList()). An action object around a server request probably emits one list, but I cannot assume that it also completes, and concatMap would wait forever on a page that stays open. Taking the first list avoids that dependence. The cost is that a second emission for the same page would be ignored, so it still has to be checked that neither action emits a cached list before a fresh one. If a page completes without emitting anything, the default turns it into an empty list, which then counts as the end.

The end of the suggestions is detected by takeWhile, which stops at the first empty page and disposes the chain, so later pages are never subscribed to. I considered stopping at a short page as well, which would save one request, but the page size is not known here and a guess could cut the list off early. After that, toList and flatten produce a single new list per subscription, so two subscribers do not share a mutable accumulator.

Take a discussion where page 1 holds users a and b, page 2 holds c, and page 3 is empty. Today getChatUsers(1, id, false) gives [a, b], and the caller needs two more subscriptions to learn that c exists and that nothing follows. With the new method, getChatUsersForPages(1, 5, id, false) emits [a, b, c] once, having requested pages 1, 2 and 3 but not 4 or 5. With a pageCount of 2 it emits the same list and never asks for page 3.

The edges follow from the operators. A pageCount of 0 requests nothing and emits an empty list, while a negative one makes Observable.range throw IllegalArgumentException as soon as the method is called. If page 2 fails, the error reaches the subscriber and the users from page 1 are not delivered, because a partial list would look like a complete one. Users that appear on two pages are kept twice, since I see no safe key to compare them by. The single-page methods keep their signatures and their bodies. The new methods live on ChatRepositoryImpl, the type that ChatListConsumer and RoomMessageAction already hold, so code that only has the ChatRepository interface needs them declared there before it can call them.

Tests should use a fake page source that records the requested pages. They should pin down the page order in the joined list, the stop at the first empty page, and the case where a page emits its list but never completes. One more case should make the second page fail and expect the error with no list before it. The header comment says that every method wraps an action object, so I extend it to describe how the new methods chain several of them.

@@ -2,8 +2,10 @@
  * Serves chat rooms, messages, media and user suggestions as RxJava Observables. Local data is
  * read through the shared ChatSyncManager, and user suggestions come from the ChatModuleDeps
  * source. Every method only builds an Observable around an OnSubscribe or action object, so
- * nothing runs until subscription. Several helpers receive this repository itself, for cleanup
- * after joining, handling each chat list, and saving rooms and messages.
+ * nothing runs until subscription. The ForPages methods chain several such Observables, one for
+ * each page of user suggestions, and join their results into one list. Several helpers receive
+ * this repository itself, for cleanup after joining, handling each chat list, and saving rooms
+ * and messages.
  */
 package app.chat.socket
 
@@ -21,6 +23,23 @@
 import com.talvovik.data.realm.realmentity.chat.ChatUserRealmEntity
 import io.reactivex.Observable
 import io.realm.RealmResults
+
+/*
+ * Loads up to pageCount pages of user suggestions, starting at firstPage, and emits one list with
+ * the users of all loaded pages in page order. A page is requested only after the previous one
+ * has arrived. An empty page, or a page that completes without a list, ends the loading.
+ */
+private fun joinUserPages(firstPage: Int, pageCount: Int,
+                          loadPage: (Int) -> Observable<List<ChatUserRealmEntity>>): Observable<List<ChatUserRealmEntity>> {
+    return Observable.range(firstPage, pageCount)
+            // Only the first list of each page is used, so a page source that stays open after
+            // delivering its list does not block the next page.
+            .concatMap { page -> loadPage(page).first(emptyList()).toObservable() }
+            .takeWhile { users -> users.isNotEmpty() }
+            .toList()
+            .map { pages -> pages.flatten() }
+            .toObservable()
+}
 
 class ChatRepositoryImpl(context: Context, @JvmField val chatRealm: ChatSyncManager,
                          @JvmField val chatServerDataSource: ChatModuleDeps) : ChatRepository {
@@ -60,6 +79,16 @@
         return Observable.create<List<ChatUserRealmEntity>>(DiscussionChatSuggestionsAction(page, discussionId, chatServerDataSource))
     }
 
+    /**
+     * Loads up to [pageCount] consecutive pages of [getChatUsers], starting at [firstPage], and
+     * emits them as one list. Loading stops early at the first empty page. If any page fails, the
+     * error is passed on and no list is emitted.
+     */
+    fun getChatUsersForPages(firstPage: Int, pageCount: Int, discussionId: String,
+                             flag: Boolean): Observable<List<ChatUserRealmEntity>> {
+        return joinUserPages(firstPage, pageCount) { page -> getChatUsers(page, discussionId, flag) }
+    }
+
 
     override
     fun saveChat(chatMessage: ChatRealmEntity): Observable<Void> {
@@ -84,4 +113,14 @@
         return Observable.create<List<ChatUserRealmEntity>>(ChatSuggestionsAction(page, query, chatServerDataSource))
     }
 
+    /**
+     * Loads up to [pageCount] consecutive pages of [getPendingChatUsers], starting at [firstPage],
+     * and emits them as one list. It stops early and passes on errors in the same way as
+     * [getChatUsersForPages].
+     */
+    fun getPendingChatUsersForPages(firstPage: Int, pageCount: Int, query: String,
+                                    flag: Boolean): Observable<List<ChatUserRealmEntity>> {
+        return joinUserPages(firstPage, pageCount) { page -> getPendingChatUsers(page, query, flag) }
+    }
+
 }
